The pipe bomb only goes off when it hits something. A throw that never hits anything, such as a drone boss lobbing it over a ledge, never detonates at all. It should go off on its own after a few seconds of flight, like a fused bomb.

Today all of the detonation work sits in `m_6532_`. After the inherited hit handling, the server sets off the explosion at `result.m_82450_()` with `EXPLOSION_RADIUS`, spreads smoke with `spawnSmoke` and removes the projectile with `m_146870_`. Nothing else ever triggers the blast. A bomb that misses every block and entity keeps flying until something else disposes of it, and that never produces an explosion. For a thrown explosive, especially one the drone bosses throw, a silent miss is a gap.

I want a fuse that counts ticks in flight. To avoid writing the explosion, the smoke and the removal twice, I move those three steps into one private `detonate(ServerLevel, Vec3)`. The hit path then calls it with the impact point. A new `m_8119_` override calls it with the bomb's current position `m_20182_()` once `f_19797_` reaches `FUSE_TICKS` (60 ticks, three seconds). I prefer the tick count the entity already keeps over a separate countdown field. It needs no extra state and nothing new has to be saved.

The tricky case is a hit and the fuse landing in the same tick. `super.m_8119_()` can run the hit handling, which already detonates and removes the bomb. So the override first checks `m_213877_()` and does nothing if the bomb is already removed. That keeps the rule that one bomb explodes only once. The clients are excluded by requiring the level to be a `ServerLevel`, without the separate `f_46443_` check that the hit path also makes. The blast is still set off with the projectile as the exploding entity, so damage-source checks on the projectile class in the drone entity keep matching. The file header and the constant comment have to describe the fuse as well. A test should pin down two things: a bomb that never collides explodes exactly once at tick 60, and a bomb that hits at tick 60 explodes only once.

Two examples. A throw that lands at tick 20 explodes at the impact point with radius 1.25 and 50 smoke puffs, today and afterwards alike. A throw over an open drop has no explosion today. With the fuse, it explodes in mid-air at tick 60 with the same radius and smoke.

@@ -1,5 +1,6 @@
 /*
- * Thrown pipe bomb that explodes where it lands. On any hit the server sets off a small explosion
+ * Thrown pipe bomb that explodes where it lands, or in mid-air once its fuse runs out if it has
+ * not hit anything by then. On any hit the server sets off a small explosion
  * of the mob interaction kind at the impact point, scatters smoke particles around it and removes
  * the projectile; the client side does nothing beyond the inherited hit handling.
  */
@@ -24,6 +25,10 @@
      * 2.5 halved gives a radius of 1.25, used both for the explosion and for spreading the smoke.
      */
     private static final float EXPLOSION_RADIUS = BASE_PIPE_BOMB_EXPLOSION_RADIUS * 0.5f;
+    /**
+     * Ticks in flight before the bomb goes off by itself; 60 ticks is three seconds.
+     */
+    private static final int FUSE_TICKS = 60;
 
     public THUDRSCIBreachingPipeBombProjectile(EntityType<? extends THUDRSCIBreachingPipeBombProjectile> entityType, Level level) {
         super(entityType, level);
@@ -47,11 +52,24 @@
             return;
         }
 
-        Vec3 impactPos = result.m_82450_();
+        detonate(level, result.m_82450_());
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A hit during super.m_8119_() already detonated and removed the bomb, so skip it then.
+        if (this.m_213877_() || this.f_19797_ < FUSE_TICKS || !(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        detonate(level, this.m_20182_());
+    }
+
+    private void detonate(ServerLevel level, Vec3 pos) {
         // The false argument means the blast places no fire; this projectile is passed as the
         // exploding entity.
-        level.m_255391_(this, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_, EXPLOSION_RADIUS, false, net.minecraft.world.level.Level.ExplosionInteraction.MOB);
-        spawnSmoke(level, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_, EXPLOSION_RADIUS);
+        level.m_255391_(this, pos.f_82479_, pos.f_82480_, pos.f_82481_, EXPLOSION_RADIUS, false, net.minecraft.world.level.Level.ExplosionInteraction.MOB);
+        spawnSmoke(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, EXPLOSION_RADIUS);
         // Removed right after the blast so one bomb explodes only once.
         this.m_146870_();
     }
